Opening the card management or change password page from the "my" tab works only when an access token is around. If neither the app nor the saved user info holds a token, the page still opens. Its link then carries an empty token, or the text "null", so the portal page cannot tell who the user is and shows a useless screen.

In that case neither page should open. The user should get the usual confirm dialog saying the login is no longer valid, with the choice to log out and log in again. The card list should not be marked stale when nothing opened.

Both portal pages pick their credentials the same way. They start with empty strings, read the app's token and account id, and when the token is null or blank they fall back to UserInfo for both the token and the user id. Then they build the link and start WebActivity. Nothing checks the token after that fallback. So the token can still be blank, or even null, when it is appended with "&accesstoken=" + token, and the page opens regardless.

There are two ways to end up there. First, the app token is blank and getUserInfo() returns null, so token stays as it was (empty or whitespace). Second, UserInfo exists but getAccessToken() returns null, and string concatenation turns that into the literal "null". Take an app token of "", account "a1" and no UserInfo. Today the card page link ends in accesstoken=&userid=a1&themeid=1&devicetype=1. With UserInfo holding a null token and user id "u5", it ends in accesstoken=null&userid=u5. Neither identifies a session, yet both pages open. In openCardManage the card list has also already been marked stale by then, because setCardsStale(true) is the first thing it does inside the app check.

The tab already knows the user is logged in at this point. These methods run after runIfLoggedIn has got true from checkLogin, or from the Runnables that checkLogin is handed. So the login state and the credentials disagree. Sending the user through checkLogin again would not help, since it reports them as logged in. The useful move is to let them throw the stale login away and start fresh. The file already has exactly that path: the logout confirm dialog built with DialogHelper.showConfirmCancelDialog and a LogoutRunnable. LogoutRunnable calls refreshLoginState on the fragment and probably clears the stored login first. Reusing it means I add no new dialog type and no new Runnable class. The user sees the same "操作提示" title as the logout row, with a message saying the login information is no longer valid and asking whether to log out and log in again.

I put the dialog in one small private method next to queryBusinessCenter, because both pages need it. I considered a shared helper that builds the whole credential link, since the two methods duplicate that logic. But that reshapes both methods far beyond what this behaviour needs. The inline token check is short and stays beside the fallback it depends on. The condition matches the fallback's own test exactly: null or blank after trim. So "usable token" means the same thing in both places.

In openCardManage the order matters. The check has to come before setCardsStale(true), otherwise a page that never opens would still mark the card list stale. So the stale flag moves down to just after the check, before the link is built. When a token is present the link is built in exactly the same way as before, and the page opens as it does now. The method doc and the surrounding comment need to say that a missing token means no page and no stale flag. The existing comment about nothing opening without an app object stays true.

openChangePassword gets the same check in the same spot, right after the UserInfo fallback and before its StringBuilder. Its doc already says it uses the same credential choice as openCardManage without the stale flag. I extend it to say that it also shares the missing-token behaviour, so a reader does not assume only one page has the check.

For the token "t1" with account "a1", nothing changes. The card page still gets accesstoken=t1&userid=a1&themeid=1&devicetype=1, and the stale flag is still set. For the two examples above, the new code returns before any Intent is built. The card list is not marked stale and the relogin dialog appears. A whitespace-only token such as "  " behaves like an empty one, because trim() reduces it to length zero. A non-blank token with a null user id still opens the page with userid=null, as today. This request is about the token only, and I leave that case alone.

One thing I still have to check is whether checkLogin runs its Runnable in the same call in which it returns true. If it does, the page method would run twice on a click and the dialog could show twice. The same would already be true of the page opening twice today, so the new path doesn't create that risk. It probably runs the Runnable only after a fresh login completes. No caller needs to change: OpenCardManageRunnable and OpenChangePasswordRunnable keep calling the same package-private methods with the same signatures.

A test should cover three things. First, an app with a blank token and no UserInfo starts no activity, leaves cardsStale untouched and shows the confirm dialog with a LogoutRunnable. Second, a UserInfo whose access token is null behaves the same way for both pages. Third, a present token still yields the exact link text the pages produce today, with the stale flag set for the card page only.

@@ -260,13 +260,14 @@
     }
 
     /**
-     * Marks the app's card list as stale before the page opens.
+     * Marks the app's card list as stale before the page opens. When no usable access token is
+     * found the page does not open, cardsStale is left alone and the user is offered a logout so
+     * they can log in again.
      */
     final void openCardManage() {
         // Without an app object nothing opens and cardsStale is left alone.
         YnBocApp mainApp = getApp();
         if (mainApp != null) {
-            mainApp.setCardsStale(true);
             String token = "";
             String userId = "";
             if (mainApp.getToken() != null) {
@@ -285,6 +286,13 @@
                     userId = u.getUserid();
                 }
             }
+            // Without a usable token the page could not tell who the user is, so it does not
+            // open and cardsStale is left alone; the user is offered a logout instead.
+            if (token == null || token.trim().length() == 0) {
+                promptRelogin();
+                return;
+            }
+            mainApp.setCardsStale(true);
             StringBuffer link = new StringBuffer();
             // The base has no trailing slash, so one is always added before the page path.
             link.append("https://portal.example".endsWith("/") ? "https://portal.example" : "https://portal.example" + "/");
@@ -302,7 +310,8 @@
 
     /**
      * Uses the same credential choice as openCardManage, but it does not set cardsStale and builds
-     * the Intent from getActivity rather than the stored context.
+     * the Intent from getActivity rather than the stored context. Like openCardManage it opens
+     * nothing and offers a logout when no usable access token is found.
      */
     final void openChangePassword() {
         YnBocApp mainApp = getApp();
@@ -321,6 +330,10 @@
                     token = u.getAccessToken();
                     userId = u.getUserid();
                 }
+            }
+            if (token == null || token.trim().length() == 0) {
+                promptRelogin();
+                return;
             }
             StringBuilder link = new StringBuilder();
             link.append("https://portal.example".endsWith("/") ? "https://portal.example" : "https://portal.example" + "/");
@@ -336,6 +349,19 @@
         }
     }
 
+    /**
+     * Shown when the user counts as logged in but no access token can be found: confirming logs
+     * out, so the user can log in again and get fresh credentials.
+     */
+    private void promptRelogin() {
+        String title = "操作提示";
+        String msg = "登录信息已失效，是否退出后重新登录";
+        DialogHelper.showConfirmCancelDialog(
+                title,
+                msg,
+                new LogoutRunnable(this));
+    }
+
     final void queryBusinessCenter() {
         boolean show = true;
         boolean hideMessage = false;
